While an in-app update downloads on the splash screen, the user sees nothing. The listener only reacts once the download has finished, and until then the downloading status just goes to the log. On a slow connection the splash screen can sit for a long time with no sign that anything is happening.

Show a single, continuously updated notice with the download percentage while the update downloads. When the download finishes, fails, is cancelled or the update is installed, that notice should go away, so the existing restart prompt still appears as it does today.

Today `onStateUpdate` handles two statuses itself. Status 11 (downloaded) shows an indefinite snackbar with a RESTART action. Status 4 (installed) unregisters the listener from `appUpdateManager`. Every other status falls through to `AppLogger.INSTANCE.log`, and that includes the downloading status, 2. Nothing on screen tells the user that a download is in progress or how far along it is. On a large update that means an unexplained wait on the splash screen.

`InstallState` already carries what progress needs. `bytesDownloaded()` and `totalBytesToDownload()` come from the same Play Core type the listener already receives, so no new dependency is involved. Take a state with 5,242,880 bytes downloaded out of 20,971,520. Today that only produces a log call with status 2. With the new lines it shows "Downloading update... 25%". A later state with 15,728,640 bytes changes the same snackbar to "Downloading update... 75%".

I want one snackbar that is edited in place, not a new one per callback. Progress callbacks arrive often, and making a fresh snackbar each time would make it flicker and replay its show animation. So the listener keeps the progress snackbar in a private field. On each status-2 callback it calls `setText` if that snackbar is still shown or queued, and otherwise creates a new one. The `isShownOrQueued()` check also covers the fragment's view being recreated. A snackbar tied to a detached view is probably dismissed by the material library when it detaches, so the next progress callback builds a fresh one on the current view. I still need to confirm that on a rotation during a download. The new snackbar copies the existing restart snackbar's style: duration -2 (indefinite) and white text from `R.color.white`. It has no action, because there is nothing for the user to do while the download runs.

Dismissal happens in one place, at the top of `onStateUpdate`. Any status other than 2 dismisses the progress snackbar and clears the field. I considered putting a dismiss call in each branch. But the failure and cancel statuses (5 and 6) only reach the generic logging branch, and a per-branch approach makes it easy to leave a stale "Downloading update... 90%" on screen after a failure. A single guard before the branches covers 11, 4, 5, 6 and any status the code never names. For status 11 this means the progress notice goes away and the restart snackbar is then built exactly as before. For status 4 the dismissal runs before the `appUpdateManager` null check, so the lateinit exception path is unchanged.

The branch order changes slightly. Status 2 gets its own branch ahead of 11, so a downloading state is no longer logged. That is the only behaviour a caller could notice apart from the new snackbar. All other statuses still reach the same log call with the same format string. The class comment says every status other than 11 and 4 is only logged, so it has to change to describe the progress notice. The inline status comment gains the meaning of 2.

There are a few edge cases. `totalBytesToDownload()` can be 0 early in a download, before the size is known. Dividing by it would throw, so when the total is not positive the text is just "Downloading update..." with no percentage. The multiplication by 100 is done in `long`, which is where both byte counts already live, so large updates cannot overflow into a negative percentage. If the fragment has no view, `showDownloadProgress` returns without doing anything. That matches how the downloaded branch already skips its notice. Unlike that branch, this one recovers on its own, because the next progress callback tries again once a view exists.

The listener is created lazily by `SplashFragment` with `InstallStateListener(this)`, and its constructor and public field stay as they are, so the fragment needs no change. The new field and both helpers are private. Callbacks from the update manager are delivered on the main thread, so the field needs no synchronisation.

A test should pin down several things with mocked `InstallState` values. Two status-2 callbacks with growing byte counts should produce one snackbar whose text moves from 25% to 75%. A zero total should give the text with no percentage. A status-11 callback after progress should dismiss the progress snackbar and still show the RESTART snackbar. Statuses 5 and 6 should dismiss it and still log. A status-2 callback with no view should show nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to in-app update install progress for the splash screen. When an update finishes
  * downloading, it shows a snackbar on the fragment's view with a RESTART action. Once the update
- * is installed, it unregisters itself from the fragment's update manager, and it only logs every
- * other status. It reads appUpdateManager from the fragment, which must be assigned before an
+ * is installed, it unregisters itself from the fragment's update manager. While the update is
+ * downloading, it shows a progress snackbar with the percentage, which any other status dismisses;
+ * every other status is only logged. It reads appUpdateManager from the fragment, which must be assigned before an
  * installed status arrives.
  */
 package com.dravirel.module.feature_authentication.presentation.splash;
@@ -29,6 +30,9 @@
      */
     public final SplashFragment splashFragment;
 
+    /** Download progress notice, kept so each progress update edits it instead of stacking new ones. */
+    private Snackbar downloadProgressSnackBar;
+
     public InstallStateListener(SplashFragment splashFragment) {
         this.splashFragment = splashFragment;
     }
@@ -37,8 +41,14 @@
     public final void onStateUpdate(InstallState installState) {
         // A null state is rejected by the next check.
         Intrinsics.checkNotNullParameter(installState, "installState");
-        // 11: update downloaded, 4: update installed
-        if (installState.installStatus() == 11) {
+        // Any status other than downloading ends the progress notice.
+        if (installState.installStatus() != 2) {
+            dismissDownloadProgress();
+        }
+        // 2: update downloading, 11: update downloaded, 4: update installed
+        if (installState.installStatus() == 2) {
+            showDownloadProgress(installState);
+        } else if (installState.installStatus() == 11) {
             Fragment fragment = this.splashFragment;
             SplashFragment.Companion companion = SplashFragment.Companion;
             View view = fragment.getView();
@@ -69,4 +79,35 @@
             AppLogger.INSTANCE.log("InstallStateUpdatedListener: state: %s", installState.installStatus());
         }
     }
+
+    private void showDownloadProgress(InstallState installState) {
+        View view = this.splashFragment.getView();
+        // Without a view there is nowhere to show progress; the next progress update tries again.
+        if (view == null) {
+            return;
+        }
+        long totalBytes = installState.totalBytesToDownload();
+        String text = "Downloading update...";
+        if (totalBytes > 0) {
+            long percent = installState.bytesDownloaded() * 100 / totalBytes;
+            text = "Downloading update... " + percent + "%";
+        }
+        Snackbar snackBar = this.downloadProgressSnackBar;
+        if (snackBar != null && snackBar.isShownOrQueued()) {
+            snackBar.setText(text);
+        } else {
+            snackBar = Snackbar.make(view, text, -2);
+            snackBar.setTextColor(ContextCompat.getColor(this.splashFragment.requireContext(), R.color.white));
+            snackBar.show();
+            this.downloadProgressSnackBar = snackBar;
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        Snackbar snackBar = this.downloadProgressSnackBar;
+        if (snackBar != null) {
+            snackBar.dismiss();
+            this.downloadProgressSnackBar = null;
+        }
+    }
 }
